The "how long ago" text on the collected-stores screen overstates ages. Each unit is rounded up, so an item 61 seconds old reads as two minutes ago, and one 90 minutes old reads as two hours ago. Near a boundary it can jump a whole unit: 23½ hours reads as one day. Very old items also keep counting days indefinitely, which is hard to read. Ages should be whole units, never rounded up. Anything a week old or more should show its calendar date instead, so the list reads the way people expect.

Today formatTimeAgo takes a second-based timestamp, scales it to milliseconds and subtracts it from the current time. It then derives four counts. Seconds comes from plain long division, so it truncates. Minutes, hours and days each do some long divisions and then a final division by 1000.0F inside Math.ceil, so they round up. The branches then pick the largest unit whose count minus one is still positive. Because of the rounding up, that count is almost always one more than the whole number of units that have actually passed.

The existing comment already shows this. For 90000 ms it works out 90 seconds, 2 minutes, 1 hour and 1 day, and the result is the count 2 with the minute unit, for something a minute and a half old. Another example is 5400000 ms, which is ninety minutes. Minutes comes out as 90, hours as ceil(1.5), which is 2, and days as 1. So the days test fails, hours minus one is positive, hours is below 24, and the text is 2 with the hour unit. A person would say an hour ago.

The inconsistent rounding also explains the odd guards inside the branches. There is a hours >= 24 check that falls back to one day, a minutes == 60 check that falls back to one hour, and a seconds == 60 check that falls back to one minute. They patch over cases where a rounded-up lower unit reaches the size of the next unit while the next unit's test has not yet passed. For example, 23½ hours gives hours of 24, but days only reaches ceil of about 0.98, which is 1. So days minus one is zero, the hours branch runs, and the guard turns the text into one day. That is a whole unit too early.

My fix is to derive every unit by truncating division from the one below it. Seconds stays elapsed / 1000L. Minutes becomes seconds / 60L, hours becomes minutes / 60L, and days becomes hours / 24L. Each count is then the number of whole units that have passed, and each unit is at most the size of the next one. So the special-case guards are no longer needed. The branches reduce to picking the first of days, hours and minutes that is greater than zero. Ninety seconds becomes 1 with the minute unit. Ninety minutes becomes 1 with the hour unit. 23½ hours becomes 23 with the hour unit. 6 days 23 hours, which today rounds up to 7 days, becomes 6 days.

A smaller option exists: keep the float divisions and swap Math.ceil for Math.floor. I don't want that. The chained long divisions already truncate at each step, and mixing them with a float division adds nothing. The float at the end also makes the outcome harder to reason about than plain integer arithmetic. Pure long arithmetic gives the same whole-unit counts and makes the boundaries obvious from reading the lines.

For the seconds branch I keep the current condition, seconds - 1L > 0L. Anything under two whole seconds, and anything in the future, still falls through to the fixed just-now text. That behaviour already exists, since seconds was always truncated, and I see no reason to change it. Exactly 60 seconds still reads as one minute: today it comes through the seconds == 60 guard, and afterwards it comes through minutes being 1. Exactly 59 seconds still reads as 59 seconds in both versions.

The second half of the request is the calendar date for old items. I add a package-level constant, DATE_AFTER_DAYS, set to 7, so the threshold is named once and a test can refer to it. When days reaches that value, the method returns early. It formats the original timestamp, again scaled by 1000L, with a SimpleDateFormat using "yyyy-MM-dd". SimpleDateFormat and Date are already imported because onLoadFinished uses them for the refresh label, so no new import is needed. The date is formatted in the device's default time zone. For a list shown to a local user that is what I want.

Because the date path returns early, it never reaches the suffix step at the end. That is intended, since a calendar date should not carry the "ago" suffix. The comment above the suffix check currently says every result other than the just-now text gets the suffix, which would no longer be true, so I reword it to mention that dates return earlier without one. The comment describing the 90000 ms example has to be rewritten too. I keep the same example input and give its new values: 90 seconds, 1 minute, 0 hours and 0 days, ending in the count 1 with the minute unit.

Future timestamps need checking, since a server clock slightly ahead of the device gives a negative elapsed value. With truncating division, all four counts are zero or negative. Days is then below DATE_AFTER_DAYS, so no date is shown, and every positive test fails, so the just-now text comes out as before. A non-numeric string still throws from Long.parseLong, and that stays documented in the comment I leave in place. The timestamp * 1000L multiplication is the same as before, so there is no new overflow risk for realistic values.

Callers are affected. The test class builds a timestamp from a number of seconds and passes it through formatTimeAgo. Any expectation there that relied on the rounded-up counts, or on day counts of a week or more, will change with this request. That difference is the point. The adapter that most likely shows these strings still gets a plain String, so nothing needs to change on its side. The method's signature and its package-level static access stay the same.

The tests should pin down the boundaries that used to go wrong. An age of 61 seconds should give 1 with the minute unit. 90 minutes should give 1 with the hour unit. 23 hours 30 minutes should give 23 with the hour unit. 6 days 23 hours should give 6 days. Exactly DATE_AFTER_DAYS days should give the "yyyy-MM-dd" form of the timestamp, with no suffix. An age of one second, and a timestamp in the future, should both give the just-now text.

I leave loadData, onCreate, onLoadFinished and the refresh-time label untouched. The refresh label records the current clock time, which is already accurate. Only the relative-age text misreports. The screen's request flow and its adapter setup are separate concerns, and they don't belong in a change about how ages read.

@@ -32,47 +32,44 @@
 	CollectStoreAdapter adapter;
 
 	List items = new ArrayList();
+
+	/**
+	 * Ages of this many whole days or more are shown as a calendar date instead of a day count.
+	 */
+	static final int DATE_AFTER_DAYS = 7;
 	
 	
-	// 把秒级时间戳转换成“多久以前”的文字
+	// 把秒级时间戳转换成“多久以前”的文字；一周及更早的时间直接显示日期
 	static String formatTimeAgo(String time) {
 		StringBuffer buffer = new StringBuffer();
 		long timestamp = Long.parseLong(time);
 		// The timestamp is in seconds, so it is scaled to milliseconds before subtracting; a
 		// non-numeric string throws from parseLong.
 		long elapsed = System.currentTimeMillis() - timestamp * 1000L;
-		// This integer division truncates, while the units below divide by a float and round up.
-		// For example, 90000 ms gives 90 seconds, 2 minutes, 1 hour and 1 day, so only the minutes
-		// test passes and the count 2 gets the minute unit.
-		long seconds = (long) Math.ceil(elapsed / 1000L);
-		long minutes = (long) Math.ceil(elapsed / 60L / 1000.0F);
-		long hours = (long) Math.ceil(elapsed / 60L / 60L / 1000.0F);
-		long days = (long) Math.ceil(elapsed / 24L / 60L / 60L / 1000.0F);
-		if (days - 1L > 0L) {
+		// Every unit is truncated from the one below it, so an age is never overstated. For
+		// example, 90000 ms gives 90 seconds, 1 minute, 0 hours and 0 days, so the minutes test
+		// is the first to pass and the count 1 gets the minute unit.
+		long seconds = elapsed / 1000L;
+		long minutes = seconds / 60L;
+		long hours = minutes / 60L;
+		long days = hours / 24L;
+		// Old enough ages show the calendar date of the timestamp, without the trailing suffix.
+		if (days >= DATE_AFTER_DAYS) {
+			return new SimpleDateFormat("yyyy-MM-dd").format(new Date(timestamp * 1000L));
+		}
+		if (days > 0L) {
 			buffer.append(String.valueOf(days) + "\u5929");
-		} else if (hours - 1L > 0L) {
-			if (hours >= 24L) {
-				buffer.append("1\u5929");
-			} else {
-				buffer.append(String.valueOf(hours) + "\u5c0f\u65f6");
-			}
-		} else if (minutes - 1L > 0L) {
-			if (minutes == 60L) {
-				buffer.append("1\u5c0f\u65f6");
-			} else {
-				buffer.append(String.valueOf(minutes) + "\u5206\u949f");
-			}
+		} else if (hours > 0L) {
+			buffer.append(String.valueOf(hours) + "\u5c0f\u65f6");
+		} else if (minutes > 0L) {
+			buffer.append(String.valueOf(minutes) + "\u5206\u949f");
 		} else if (seconds - 1L > 0L) {
-			if (seconds == 60L) {
-				buffer.append("1\u5206\u949f");
-			} else {
-				buffer.append(String.valueOf(seconds) + "\u79d2");
-			}
+			buffer.append(String.valueOf(seconds) + "\u79d2");
 		} else {
 			buffer.append("\u521a\u521a");
 		}
 		// The fixed text used for times one second old or less, or in the future, gets no trailing
-		// suffix; every other result does.
+		// suffix; every other relative result does, while dates have already returned without one.
 		if (!buffer.toString().equals("\u521a\u521a")) {
 			buffer.append("\u524d");
 		}
